The lighter-core factory only works when the configured core class declares its own public static createLighterCore(String). For a core that only has the plain (String) constructor, the factory logs an initialization error and returns null. The text store then gets no engine to extract text from, even though the full core could do the job. The base class's own createLightCore hook is never used, because its name and visibility do not match the lookup. A missing lighter variant should fall back to building the full core, so that search works with any configured core.

Today createLighterCoreFactory asks the configured class for a public method named createLighterCore taking a String. If it finds one and the method is static, it invokes it. In every other case it ends up in the catch block, logs "pdfcore initialization exception" and returns null. A missing method takes this path too: getMethod throws NoSuchMethodException and that is caught like any other failure. Not offering a lighter variant is therefore treated exactly like a broken core.

The base class looks as if it meant to cover this case, but it cannot. It declares createLightCore, not createLighterCore, and declares it protected. getMethod only returns public members, so even a matching name would not be found. The base hook would also only throw UnsupportedOperationException. In practice a subclass that does not declare the method itself, such as the MuCore variant, never gets a lighter core.

That matters because of who calls this factory. The text store calls createLighterCoreFactory with the full file path and straight away asks the result for page text and page sizes. A null there probably turns into a NullPointerException inside text extraction rather than a handled failure. When the resource names a core class without createLighterCore, search is probably broken as a whole.

The fix I want is a fallback. When the concrete class has no public createLighterCore(String), the factory builds the full core through the same (String) constructor that coreFactory uses. The lighter core is an optimisation, a smaller footprint for background text extraction. The full core answers the same getPageText and getPageSize calls, so it is a correct replacement, only a heavier one. Whether every full core really implements getPageText is something I still have to check. If one does not, the text store now gets UnsupportedOperationException from the base method instead of a null engine. That is at least a clear failure.

I considered renaming the base createLightCore to createLighterCore and making it public, so that getMethod would find it as an inherited static, the same way createTextStore is found today. That does not work. A static method in PdfCore has no idea which concrete class is configured, so it cannot construct it. The decision has to sit in Factories, where coreKlazz is known. I leave createLightCore as it is, because subclasses may still refer to it. I only add a comment saying that the factories do not look it up, so nobody mistakes it for the fallback.

To avoid copying the constructor logic, I move the body of coreFactory into a private helper that takes the class and the file name, and coreFactory delegates to it. Its behaviour is unchanged: a public String constructor is needed, any failure is logged with the same message, and the result is null. A second small helper wraps the getMethod lookup and turns NoSuchMethodException, and only that, into null. A SecurityException from getMethod still escapes the helper and lands in the existing catch in createLighterCoreFactory, so it still gives null. Because the helper returns null only for an absent method, I can drop the creator != null test before the static check; getMethod never returns null.

The other outcomes stay as they are. A class that declares a non-static createLighterCore is still rejected with UnsupportedOperationException("WRONG IMPLEMENTATION"), caught and turned into null, because that is a wrong implementation and not a missing one. If the static creator throws or returns something that is not a PdfCore, the invoke or the cast fails inside the try and the caller still gets null. If no class is configured at all, coreKlazz is null and the factory returns null before any lookup. coreFactory and createTextStoreFactory keep their current results.

Two examples. With the resource naming the MuCoreV13 class, createLighterCoreFactory("/data/book.pdf") finds the public static createLighterCore, invokes it and returns its core, before and after the change. With the resource naming the MuCore class, which has a public String constructor but no createLighterCore, the current code logs the error and returns null. The new code finds no lighter creator, calls the constructor with "/data/book.pdf" and returns that MuCore instance.

The header comment states that the lighter core comes through a static createLighterCore(String). I extend that sentence to describe the fallback to the full core, because otherwise it would no longer describe the factory. The existing note on the non-static case stays true and stays next to the static check.

A test should configure a core class without createLighterCore and assert that the lighter factory returns a non-null instance of that class. It should also check that a class with a static createLighterCore still gets its own result. Finally, a class whose createLighterCore is an instance method should still get null and not the fallback.

@@ -3,9 +3,10 @@
  * sizes and release resources, while the text and word methods throw UnsupportedOperationException
  * unless a subclass overrides them. Factories finds the concrete class by name from the
  * "pdfcore_class" string resource and uses reflection to build one of three things: a full core
- * through its (String) constructor, a lighter core through a static createLighterCore(String), or
- * a deferred TextStore factory through a static createTextStore(Context). Every factory path logs
- * and returns null on failure instead of throwing.
+ * through its (String) constructor, a lighter core through a static createLighterCore(String)
+ * (or, when the class declares no such public method, a full core built the same way as above),
+ * or a deferred TextStore factory through a static createTextStore(Context). Every factory path
+ * logs and returns null on failure instead of throwing.
  */
 package it.quariza.pdf;
 
@@ -45,6 +46,10 @@
     	return TextStoreImpl.create(ctx);
     }
 
+    /**
+     * Not looked up by the factories: they search the concrete class for a public static
+     * createLighterCore(String) and build a full core when there is none.
+     */
     protected static PdfCore createLightCore(String filename) {
     	throw new UnsupportedOperationException("NOT IMPLEMENTED");
     }
@@ -95,14 +100,28 @@
         	if(coreKlazz == null) {
         		return null;
         	} else {
-        		try {
-    				// Needs a public constructor taking a single String; getConstructor throws
-    				// otherwise, and that is caught below and turned into null.
-    				Constructor constructor = coreKlazz.getConstructor(String.class);
-    				if(constructor != null) return (PdfCore)constructor.newInstance(fileName);
-        		} catch (Exception e) {
-        			DLog.e(PdfCore.class.getSimpleName(),"pdfcore initialization exception");
-        		}
+        		return newFullCore(coreKlazz, fileName);
+        	}
+        }
+
+        // Needs a public constructor taking a single String; getConstructor throws otherwise,
+        // and that is caught below and turned into null.
+        private static PdfCore newFullCore(Class coreKlazz, String fileName) {
+        	try {
+        		Constructor constructor = coreKlazz.getConstructor(String.class);
+        		if(constructor != null) return (PdfCore)constructor.newInstance(fileName);
+        	} catch (Exception e) {
+        		DLog.e(PdfCore.class.getSimpleName(),"pdfcore initialization exception");
+        	}
+        	return null;
+        }
+
+        // getMethod only finds public methods and PdfCore declares none with this name, so null
+        // means the concrete class offers no lighter variant of its own.
+        private static Method findLighterCreator(Class coreKlazz) {
+        	try {
+        		return coreKlazz.getMethod("createLighterCore", String.class);
+        	} catch (NoSuchMethodException e) {
         		return null;
         	}
         }
@@ -114,10 +133,15 @@
         	} else {
         		try {
         			
-        			Method creator = coreKlazz.getMethod("createLighterCore", String.class);
+        			Method creator = findLighterCreator(coreKlazz);
+        			if(creator == null) {
+        				// No lighter variant: the full core answers the same page text and size
+        				// calls, only with a larger footprint.
+        				return newFullCore(coreKlazz, fileName);
+        			}
         			// A non-static method is rejected. The exception thrown for it is caught by
         			// the handler below, so callers still receive null.
-        			if(creator != null && Modifier.isStatic(creator.getModifiers())) {
+        			if(Modifier.isStatic(creator.getModifiers())) {
         				return (PdfCore)creator.invoke(null, fileName);
         			} else {
         				throw new UnsupportedOperationException("WRONG IMPLEMENTATION");
